The view-handler test is one long method that checks the locale, three delegated calls, view creation and restoring, and the render failure. When an early assertion fails, none of the later ones run, so one fault hides the others. The "compare with the base" check is written out three times. The locale check repeats "set the default, then compare" by hand. The navigation test repeats the full handler call for every step. The view checks should become separate, focused tests with shared setup, and the repeated patterns should be written once. Every existing assertion must keep checking exactly what it checks today.

Today `viewLocaleComesFromViewUtilAndTheRestIsHandedOn` does four unrelated things in one body. It sets the application default to ar_SA and then to null, and checks `calculateLocale` after each. It compares three delegated calls against the base. It checks that `createView` and `restoreView` pass the view id through. It expects `renderView` to fail with a `FacesException` caused by an `UnsupportedOperationException`. Because everything sits in one method, a wrong locale stops the run before anyone learns whether delegation or rendering still works. The method name has grown into a sentence ("...AndTheRestIsHandedOn"), which is a sign it wants to be several tests.

The base handler is the main thing these parts share. It is an anonymous `MockViewHandler` whose `restoreView` writes the view id into a local `restored` root. I will make `restored`, `base` and `views` fields. A second `@Before` method, `setUpViews`, will build the base and the `CustomViewHandler` around it. JUnit 4 creates a fresh instance for every test, so initialising `restored` in the field declaration still gives each test its own root, as the local variable did. The navigation setup stays in `setUpNavigation`. I keep the two setups apart so each keeps its own job, and the view tests do not depend on the render kit the navigation tests install.

The delegation part repeats one pattern three times: `assertEquals(base.X(facesContext, ...), views.X(facesContext, ...))`. The file already uses a lambda in the script proxy, so a small helper `assertHandedOn(Function<ViewHandler, Object> call)` fits its style. The helper runs `call.apply(base)` and then `call.apply(views)` and compares the two. Java evaluates arguments left to right, so the base is still asked first and the wrapper second, the same order as now. For example, `assertHandedOn(h -> h.getActionURL(facesContext, "/emp.jsf"))` computes the base's URL for "/emp.jsf", then the wrapper's, and asserts they are equal. That is exactly the assertion the current line makes. The lambda's result is a `String`, which fits the `Object` return type. This needs an import of `java.util.function.Function`.

I considered a reflective helper that takes a method name, which would cover any `ViewHandler` method. It would hide compile errors behind strings. The lambda keeps each delegated call type-checked and easy to read, so I prefer it.

The locale part is "set the default, then compare" done twice. A helper `assertViewLocale(Locale applicationDefault, Locale expected)` calls `application.setDefaultLocale` and then compares `views.calculateLocale(facesContext)` with the expected value. With `(new Locale("ar", "SA"), new Locale("ar", "SA"))` it sets ar_SA and expects ar_SA, as the first pair of lines does now. With `(null, Locale.getDefault())` it clears the default and expects the JVM locale, as the second pair does. The order of the two calls stays the same, and the existing comment about ar_SA and the JVM default stays true, so I keep it above the two calls.

The create/restore checks move into their own test. The view-id check on `createView` no longer needs a local variable, so I read `getViewId()` straight off the result. The restore check keeps both assertions: the wrapper returns the very root the base made, and that root carries "/dept.jsf". The comment about the base recording the id no longer says "above", because the base now lives in `setUpViews`. I reword it so it stays accurate.

The render test creates its own view with `views.createView(facesContext, "/emp.jsf")` and keeps the try, the bare `fail()` and the catch exactly as they are. It keeps `throws Exception`, because `ViewHandler.renderView` declares `IOException`. One difference: in the old flow `renderView` ran after a `restoreView` on the same handler. Now it runs on a fresh handler. The mock's `renderView` probably does not depend on earlier restores, and the test only asserts that the failure reaches the caller. So the check stays the same check, and it is now independent of the earlier steps.

On the navigation side, `asksBeforeLeavingUnsavedChanges` calls `handler.handleNavigation(facesContext, null, ...)` three times, and only the outcome changes. A private `navigate(String outcome)` helper shortens these to `navigate("home")`, `navigate(null)` and `navigate("home")`. Passing a null outcome still works, because the helper forwards it unchanged. So `assertEquals(Arrays.asList(null, "home"), navigated)` still sees the null first. I leave the call in `handsOnWhenNothingIsUnsaved` as it is, because it passes "#{bean.save}" as the from-action. Bending the helper to take an optional from-action would make the common case noisier for one caller.

The assertions in the navigation test keep their order, their values and their comments. The first navigation still expects the single popup script "openSaveChangesPopup();" and "home" under `NAV_FORM_KEY`. The flag is still set by hand before the next two navigations. The final check still expects exactly one recorded script. Only the spelling of the handler calls changes.

The file's header comment says "the view test compares the wrapper's answers with its base's". That becomes false once there are several view tests built on a shared base. I update it to say the view tests share one base handler, which the wrapper's answers are compared with.

No names that other code relies on change. The public nested `ScriptRenderKit`, the fields' types and the navigation test methods stay the same. Only the one view test is replaced by four narrower ones. Test method names are read by the runner, not by other classes, so renaming that method breaks nothing. Every check from the old method still exists: two locale checks, three delegation checks, the create view-id check, the two restore checks, and the render failure with its cause. Nothing is loosened.

After the refactor, a regression in `calculateLocale` shows up as a failure in the locale test alone. The delegation, create/restore and render tests still report on their own behaviour. That is what the split is for.

@@ -3,7 +3,7 @@
  * test, a render kit whose script service records calls is made the current view's kit, and the
  * navigation handler wraps a handler that only records outcomes, so each test reads the two lists.
  * The navigation tests share the session map through the two CustomNavigationHandler keys, and the
- * view test compares the wrapper's answers with its base's.
+ * view tests share one base handler, which the wrapper's answers are compared with.
  */
 package com.sd.util.view;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.faces.FacesException;
 import javax.faces.FactoryFinder;
@@ -48,6 +49,11 @@
     private final List<Object> scripts = new ArrayList<Object>();
     private CustomNavigationHandler handler;
     private Map<String, Object> sessionMap;
+    /** The root the base view handler restores; it records the view id it was restored for. */
+    private final UIViewRoot restored = new UIViewRoot();
+    /** The base that the view handler under test wraps. */
+    private ViewHandler base;
+    private CustomViewHandler views;
 
     /** ADF Faces' render kit, whose script service the handler asks for. */
     public class ScriptRenderKit extends MockRenderKit implements Service.Provider {
@@ -73,21 +79,38 @@
         sessionMap = externalContext.getSessionMap();
     }
 
+    @Before
+    public void setUpViews() {
+        base = new MockViewHandler() {
+            @Override
+            public UIViewRoot restoreView(FacesContext context, String viewId) {
+                restored.setViewId(viewId);
+                return restored;
+            }
+        };
+        views = new CustomViewHandler(base);
+    }
+
+    /** Asks the handler to navigate to the outcome with no from-action. */
+    private void navigate(String outcome) {
+        handler.handleNavigation(facesContext, null, outcome);
+    }
+
     @Test
     public void asksBeforeLeavingUnsavedChanges() {
         // A row created through what bind returns is what this test relies on as unsaved work.
         bind("EmpIterator", new ViewObjectImpl(), "Ename", new Object[] { "Ann" }).createRow();
-        handler.handleNavigation(facesContext, null, "home");
+        navigate("home");
         assertEquals(Arrays.asList("openSaveChangesPopup();"), scripts);
         assertEquals("home", sessionMap.get(CustomNavigationHandler.NAV_FORM_KEY));
         assertTrue(navigated.isEmpty());
 
         // With this flag set, the following navigations are expected to go on without the popup.
         sessionMap.put(CustomNavigationHandler.NO_DISPLAY_SAVE_CHANGES_KEY, Boolean.TRUE);
-        handler.handleNavigation(facesContext, null, null);
+        navigate(null);
         // A null outcome leaves the flag in place, while the later outcome home removes it.
         assertEquals(Boolean.TRUE, sessionMap.get(CustomNavigationHandler.NO_DISPLAY_SAVE_CHANGES_KEY));
-        handler.handleNavigation(facesContext, null, "home");
+        navigate("home");
         assertEquals(Arrays.asList(null, "home"), navigated);
         assertNull(sessionMap.get(CustomNavigationHandler.NO_DISPLAY_SAVE_CHANGES_KEY));
         // The popup script was sent once, by the first navigation only.
@@ -103,34 +126,34 @@
     }
 
     @Test
-    public void viewLocaleComesFromViewUtilAndTheRestIsHandedOn() throws Exception {
-        final UIViewRoot restored = new UIViewRoot();
-        ViewHandler base = new MockViewHandler() {
-            @Override
-            public UIViewRoot restoreView(FacesContext context, String viewId) {
-                restored.setViewId(viewId);
-                return restored;
-            }
-        };
-        CustomViewHandler views = new CustomViewHandler(base);
-        application.setDefaultLocale(new Locale("ar", "SA"));
+    public void viewLocaleComesFromViewUtil() {
         // With ar_SA as the application default the handler gives ar_SA, and with no default it
         // gives the JVM's default locale.
-        assertEquals(new Locale("ar", "SA"), views.calculateLocale(facesContext));
-        application.setDefaultLocale(null);
-        assertEquals(Locale.getDefault(), views.calculateLocale(facesContext));
+        assertViewLocale(new Locale("ar", "SA"), new Locale("ar", "SA"));
+        assertViewLocale(null, Locale.getDefault());
+    }
 
+    @Test
+    public void renderKitAndUrlsAreHandedOn() {
         // Each result is compared with the base's own answer for the same call, which shows the
         // call is handed on.
-        assertEquals(base.calculateRenderKitId(facesContext), views.calculateRenderKitId(facesContext));
-        assertEquals(base.getActionURL(facesContext, "/emp.jsf"), views.getActionURL(facesContext, "/emp.jsf"));
-        assertEquals(base.getResourceURL(facesContext, "/a.css"), views.getResourceURL(facesContext, "/a.css"));
-        UIViewRoot view = views.createView(facesContext, "/emp.jsf");
-        assertEquals("/emp.jsf", view.getViewId());
-        // The base above records the view id it is given, so the restored root shows that the id
+        assertHandedOn(h -> h.calculateRenderKitId(facesContext));
+        assertHandedOn(h -> h.getActionURL(facesContext, "/emp.jsf"));
+        assertHandedOn(h -> h.getResourceURL(facesContext, "/a.css"));
+    }
+
+    @Test
+    public void viewsAreCreatedAndRestoredThroughTheBase() {
+        assertEquals("/emp.jsf", views.createView(facesContext, "/emp.jsf").getViewId());
+        // The base records the view id it is given, so the restored root shows that the id
         // was passed through.
         assertEquals(restored, views.restoreView(facesContext, "/dept.jsf"));
         assertEquals("/dept.jsf", restored.getViewId());
+    }
+
+    @Test
+    public void renderFailureReachesTheCaller() throws Exception {
+        UIViewRoot view = views.createView(facesContext, "/emp.jsf");
         try {
             views.renderView(facesContext, view);
             // Reached only if renderView returned normally.
@@ -140,4 +163,15 @@
             assertTrue(e.getCause() instanceof UnsupportedOperationException);
         }
     }
+
+    /** Makes applicationDefault the application's default locale and checks the view locale. */
+    private void assertViewLocale(Locale applicationDefault, Locale expected) {
+        application.setDefaultLocale(applicationDefault);
+        assertEquals(expected, views.calculateLocale(facesContext));
+    }
+
+    /** Checks that the wrapper answers the call as its base does, asking the base first. */
+    private void assertHandedOn(Function<ViewHandler, Object> call) {
+        assertEquals(call.apply(base), call.apply(views));
+    }
 }
